A numbered setting is encoded into bytes by joining its integers into one delimited string, then splitting and parsing that string in toBytes(). What the code knows about each setting is spread over a name lookup, an ordered name list and two branches on list positions, so adding or reordering a setting can easily break the payloads. Please hold the values as numbers and describe each setting's code, length and layout in one place. Payloads and exception types must stay as they are. A missing or out-of-range value should be reported with the setting's name.

The constructor that takes enabledAction receives integers, and toBytes() has to produce bytes from them. In between, the integers become text: TextUtils.join glues them together with "__,__", and toBytes() splits on the same separator and parses each piece again. Nothing in these two places needs text, so the string form only adds a separator that both ends must agree on and a parse step that can fail.

The description of a setting is the larger problem. The constructor maps a code to a name, SETTING_NAMES lists the same names again in code order, and toBytes() looks the name up in that list twice. One lookup picks the buffer size and the other picks the layout. The branches are labelled 0, 3 and 4, which mean something only to a reader who counts entries in the list.

That makes the order of SETTING_NAMES part of the wire format without saying so in code. If someone inserted a name at the front, EVENT_TRANSFER would move to position 1 and fall into the else branches. It would then get one byte instead of four, and nothing would fail until a payload was wrong. I want a structure in which the order of declaration has no influence on the bytes.

I therefore introduce a private enum, Setting, whose entries carry the public code and the payload size. An entry whose layout differs from the usual one overrides write(). The constructor finds the entry by its code and stores it in primary, and toBytes() only asks that entry to encode the integers in secondary. The code constants in the companion object stay, because they are public and the enum entries refer to them.

A smaller alternative is to keep the name string and replace the list positions with name comparisons in both when expressions. That would remove the ordering trap, but the size and the layout would still sit in separate branches and the text round trip would remain. Giving each setting its own class would be too much, since four of the six settings share one layout. An enum with a default write() and two overrides matches the actual variation.

For BLE_PREFERENCES the present code writes the low byte and then the high byte by hand, although the buffer is already little-endian. Calling putShort with the value narrowed by toShort() gives the same two bytes. With code 5 and the value 300, the present lines store "300", parse it and write 0x2C, 0x01. The new lines keep 300 as an integer and also write 0x2C, 0x01. A value of 65836 gives those same two bytes in both versions, because only the low 16 bits survive.

The out-of-range case is where the behaviour improves. With code 4 and the values 1, 0 and 200, the present lines build "1__,__0__,__200", and parseByte throws a NumberFormatException on "200" that does not mention the setting. The new write() throws the same exception type with the text "TEMPERATURE_PREFERENCES value 200 does not fit in a signed byte". I keep NumberFormatException, even though nothing is parsed any more, so that an existing catch still works.

An empty value list needs its own check. Today joining nothing gives an empty string, splitting it gives one empty piece, and parsing that piece throws a NumberFormatException. With an IntArray, reading values[0] would throw an index exception instead, and the byte loop would quietly return a zeroed buffer. So encode() rejects an empty array first, with a NumberFormatException that names the setting.

Other loose inputs keep their present results. EVENT_TRANSFER and BLE_PREFERENCES read only the first value and ignore the rest. TEMPERATURE_PREFERENCES with fewer than three values leaves the remaining bytes at zero. Too many values for a byte-wise setting still end in a BufferOverflowException, because the range check runs just before each put, as the parse does now. I do not tighten any of this, since it could reject something that a caller sends today.

There is one trap in keeping the array itself. The joined string is a snapshot, so a caller that changes its array after construction has no effect on the payload. Java callers hand their int array straight to the vararg parameter, so storing it directly would share it with them. Copying it with copyOf() preserves the snapshot.

Using the wrong constructor should also fail as before. The present toBytes() casts secondary first, so a holder whose secondary contains some other object fails with a ClassCastException. I cast secondary to IntArray before casting primary to Setting. The other way round, a holder with a null primary would fail with a NullPointerException instead. An unknown code still throws a NullPointerException from the constructor.

The callers are not affected. BleTask, DataSentHandler, InsulinBleManager and InsulinDeviceCallbacks use codes 5, 2, 1 and 6, each with a single value, and then call toBytes(). Code 5 with 0 still gives two zero bytes, and code 6 with 1 still gives the single byte 1. ActionRunnable does read secondary from a holder, but it probably deals with instances from other constructors. Because primary and secondary are public fields, it still has to be checked that no reader expects strings there for a setting.

Some text has to follow the code. The comment on primary gives a setting name as an example of its content, which is no longer accurate, and the one on toBytes() refers to SETTING_NAMES, which goes away. The TextUtils import loses its purpose together with the join. The note about dropped high bits moves next to the entry it describes, and the one about signed bytes moves to the default write().

A test should pin the exact bytes for all six codes, including a negative and a large integer for EVENT_TRANSFER, where 1 must become 1, 0, 0, 0. It should cover 300 and 65836 for BLE_PREFERENCES, and both -128 and 127 as accepted byte values. It should also check that 128 and an empty array throw NumberFormatException with the setting's name in the message, and that two values for DEEP_SLEEPER overflow. Last, it should change the source array after construction and expect the original payload.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Rect
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -82,7 +81,7 @@
 class MultiTypeHolder : OnApplyWindowInsetsListener, PlaybackListener2, ActionMode.Callback, DialogCallback, SiteCallback {
 
     /**
-     * Usually the main target of an instance, such as a setting name, a callback, a database, a
+     * Usually the main target of an instance, such as a Setting, a callback, a database, a
      * Rect or a billing context. It stays mutable because start() overwrites it with a search
      * result.
      */
@@ -95,20 +94,12 @@
     val secondary: Any?
 
     constructor (enabledAction: Int, vararg values: Int) {
-        // The codes are stored as one string joined by "__,__", so values 5 and 10 become
-        // "5__,__10". toBytes() splits this string back into the separate values.
-        secondary = TextUtils.join("__,__", Array(values.size) { values[it].toString() })
-        // The setting code is stored by name. Any code outside 1 to 6 throws a
-        // NullPointerException, so no instance exists for unknown codes.
-        primary = when(enabledAction) {
-            TEMPERATURE_PREFERENCES -> "TEMPERATURE_PREFERENCES"
-            BLE_PREFERENCES -> "BLE_PREFERENCES"
-            SCREEN_ORIENTATION -> "SCREEN_ORIENTATION"
-            EVENT_TRANSFER -> "EVENT_TRANSFER"
-            REMOVE_BOND -> "REMOVE_BOND"
-            DEEP_SLEEPER -> "DEEP_SLEEPER"
-            else -> throw NullPointerException()
-        }
+        // The values are copied, so a caller that reuses its array cannot change the payload.
+        secondary = values.copyOf()
+        // Any code outside 1 to 6 throws a NullPointerException, so no instance exists for
+        // unknown codes.
+        primary = Setting.values().firstOrNull { it.code == enabledAction }
+            ?: throw NullPointerException()
     }
 
     constructor (tables: Array<String>, observer: InvalidationTracker.Observer) {
@@ -285,43 +276,12 @@
     }
 
     /**
-     * Encodes the stored setting as little-endian bytes whose length depends on the setting's
-     * position in SETTING_NAMES.
+     * Encodes the stored values as little-endian bytes. The length and the layout are those of the
+     * Setting in primary.
      */
     fun toBytes(): ByteArray {
-        val byteVal = (secondary as String).split("__,__")
-        val key = primary as String
-
-        // the buffer size and the encoding depend on the setting's ordinal
-        val byteArray: ByteBuffer = ByteBuffer.allocate(when(SETTING_NAMES.indexOf(key)) {
-            // EVENT_TRANSFER (position 0) takes a 4-byte int, TEMPERATURE_PREFERENCES (3) takes 3
-            // bytes, BLE_PREFERENCES (4) takes 2 bytes, and every other setting takes a single
-            // byte.
-            0 -> 4
-            3 -> 3
-            4 -> 2
-            else -> 1
-        })
-        byteArray.order(ByteOrder.LITTLE_ENDIAN)
-
-        when(SETTING_NAMES.indexOf(key)) {
-            // BLE_PREFERENCES writes the low byte and then the high byte. For example, 300
-            // (0x012C) becomes 0x2C, 0x01. Any bits above 16 are dropped.
-            4 -> {
-                val value = Integer.parseInt(byteVal[0])
-                byteArray.put((value and 0xFF).toByte())
-                byteArray.put((value shr 8 and 0xFF).toByte())
-            }
-            0 -> byteArray.putInt(Integer.parseInt(byteVal[0]))
-            else -> {
-                // Each stored value must fit in a signed byte, otherwise parseByte throws. More
-                // values than the allocated size causes a BufferOverflowException.
-                byteVal.forEach {
-                    byteArray.put(java.lang.Byte.parseByte(it))
-                }
-            }
-        }
-        return byteArray.array()
+        val values = secondary as IntArray
+        return (primary as Setting).encode(values)
     }
 
     override fun onPointerTap(x: Float, y: Float) {
@@ -515,6 +475,48 @@
         (h.target as ManageDataActivity).runOnUiThread(runner)
     }
 
+    /**
+     * The settings that toBytes() can encode, each with its code, its payload size in bytes and
+     * the layout of its values. The order of the entries has no meaning.
+     */
+    private enum class Setting(val code: Int, private val size: Int) {
+        EVENT_TRANSFER(MultiTypeHolder.EVENT_TRANSFER, 4) {
+            override fun write(buffer: ByteBuffer, values: IntArray) {
+                buffer.putInt(values[0])
+            }
+        },
+        SCREEN_ORIENTATION(MultiTypeHolder.SCREEN_ORIENTATION, 1),
+        REMOVE_BOND(MultiTypeHolder.REMOVE_BOND, 1),
+        TEMPERATURE_PREFERENCES(MultiTypeHolder.TEMPERATURE_PREFERENCES, 3),
+        BLE_PREFERENCES(MultiTypeHolder.BLE_PREFERENCES, 2) {
+            // For example, 300 (0x012C) becomes 0x2C, 0x01. Any bits above 16 are dropped.
+            override fun write(buffer: ByteBuffer, values: IntArray) {
+                buffer.putShort(values[0].toShort())
+            }
+        },
+        DEEP_SLEEPER(MultiTypeHolder.DEEP_SLEEPER, 1);
+
+        fun encode(values: IntArray): ByteArray {
+            if (values.isEmpty()) {
+                throw NumberFormatException("$name needs at least one value")
+            }
+            val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+            write(buffer, values)
+            return buffer.array()
+        }
+
+        // By default every value takes one signed byte. More values than the payload size cause a
+        // BufferOverflowException.
+        protected open fun write(buffer: ByteBuffer, values: IntArray) {
+            for (value in values) {
+                if (value !in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+                    throw NumberFormatException("$name value $value does not fit in a signed byte")
+                }
+                buffer.put(value.toByte())
+            }
+        }
+    }
+
     companion object {
         /**
          * These codes are the enabledAction values accepted by the first constructor.
@@ -525,9 +527,5 @@
         const val TEMPERATURE_PREFERENCES = 4
         const val BLE_PREFERENCES = 5
         const val DEEP_SLEEPER = 6
-
-        /** Setting names in code order: a setting's position here is its code minus one. */
-        private val SETTING_NAMES = listOf("EVENT_TRANSFER", "SCREEN_ORIENTATION", "REMOVE_BOND",
-            "TEMPERATURE_PREFERENCES", "BLE_PREFERENCES", "DEEP_SLEEPER")
     }
 }
